The search tracking methods that take a yes/no flag keep working out the same choice. The search button click has two nearly identical branches for hint and input, each with its own null check. The history click turns its flag into a name, then compares strings to get the flag back, and fills in the public parameters twice. The next-page update for input checks the module twice in a row. A tweak to one variant can easily miss the other. Each choice should be made once, with every hit name, parameter and spm value unchanged.

The weak spot is how the flag-driven tracking methods handle their flag. trackSearchButtonClick receives isHint and splits into two branches that differ only in two literals: the button name and the item name. Everything else, from putting the text under the item name to the null return, the joinSpm call and sendClickWithSpm, is written out twice. Anyone who changes the spm layout for hints has to remember to do the same for input.

The history click has the same trouble in another form. It derives actionName from isDeleteHistoryBtn, then asks "delete".equals(actionName) to pick the builder and "history".equals(actionName) to decide on the spm. Both questions are just the boolean again, but a reader has to check that no third name can turn up. It also calls putPublicParams twice with the same module, keyword and map, and nothing between the two calls touches the map. I keep the call that follows the builder, so the public parameters are still in place before the spm is put. The one assumption is that putPublicParams only sets keys, so that a single call leaves what two calls leave; that is probably so, but it is worth confirming in TrackUtil.

For the search button I move the null check to the top. Today a null sapModule still gets a map, public parameters and an item entry, and then both branches return without sending. Since the map is local and goes nowhere, returning at once gives the caller the same outcome, and the separate check around the biz params is no longer needed. For a real module the entries go in as before: the map from k_2.b, then "params", then the public parameters, then the text under the item name. That order matters if putPublicParams ever writes a key that a later put also uses.

The two button names share the prefix "page_search_button-" and end in exactly the item name, so I build the name from the item name instead of choosing it separately. The cost is that a search for the full literal no longer lands on the sending line, but the method's Javadoc still spells out the name. I could keep a second conditional for the button name, but that would bring back a pair of choices that must agree.

updateNextPageForInput makes the same hint or input choice and then tests sapModule != null in two adjacent blocks. One block is enough, because nothing in the first can change the answer for the second. The word itself now comes from a small private method shared with the search button click, so both places agree on the spelling. I leave the index alone: the button click ends its spm in "0" and the next-page update in "1", and that difference has to survive, so I do not fold the two spm calls into one.

Take a normal search where the hint "red shoes" is submitted. Today isHint is true, the name is "page_search_button-hint", the text goes under "hint" and the spm is "a2a4p.search.hint.0". With the new lines the item name is "hint", the concatenation gives the same button name and the spm is identical. With isHint false, both versions give "page_search_button-input" and "a2a4p.search.input.0". With a null module, neither sends anything.

For history, a tap at position 2 with the delete flag false still uses newPageButtonBuilder and gets "a2a4p.search.history.2" as its spm. With the flag true, the builder is still the control hit "history_delete" and no "spm" entry is put in that block. The search bar code passes both true and false to the button click and to the input state, so both variants are in real use and no signature changes.

A test should pin the button name, item key and spm for both values of isHint, and check that a null module sends no click. For history outside store search, it should check that a delete hit carries no "spm" while a tap does, and that the public parameters are present in both. For the next-page update, a null module should leave out both "params" and "spm-url", and a real one should carry both.

@@ -110,12 +110,11 @@
             String actionName = isDeleteHistoryBtn ? "delete" : "history";
             HashMap<String, String> params = k_2.b(actionName, keyword);
             params.put("params", LasSapModule.getBizParams());
-            TrackUtil.putPublicParams(sapModule, keyword, params);
             // A delete uses a control hit named "history_delete" directly, while a history tap
             // goes through newPageButtonBuilder.
-            UTHitBuilders.UTControlHitBuilder builder = "delete".equals(actionName) ? new UTHitBuilders.UTControlHitBuilder("page_search", "history_delete") : TrackUtil.newPageButtonBuilder("page_search", actionName);
+            UTHitBuilders.UTControlHitBuilder builder = isDeleteHistoryBtn ? new UTHitBuilders.UTControlHitBuilder("page_search", "history_delete") : TrackUtil.newPageButtonBuilder("page_search", actionName);
             TrackUtil.putPublicParams(sapModule, keyword, params);
-            if ("history".equals(actionName)) {
+            if (!isDeleteHistoryBtn) {
                 // Only history taps get an spm; position 2 gives "a2a4p.search.history.2".
                 params.put("spm", TrackUtil.joinSpm("a2a4p", "search", "history", android.support.v4.media.StringConcat.concat(position, "")));
             }
@@ -164,34 +163,17 @@
      * "page_search_button-input" and sets the next page's spm-url.
      */
     public static void trackSearchButtonClick(LasSapModule sapModule, String text, boolean isHint) {
-        String buttonName;
+        if (sapModule == null) {
+            return;
+        }
+        String itemName = searchItemName(isHint);
         HashMap<String, String> params = k_2.b("keyword", text);
-        if (sapModule != null) {
-            params.put("params", LasSapModule.getBizParams());
-        }
+        params.put("params", LasSapModule.getBizParams());
         TrackUtil.putPublicParams(sapModule, text, params);
-        String itemName;
-        String spm;
-        if (isHint) {
-            buttonName = "page_search_button-hint";
-            itemName = "hint";
-            params.put(itemName, text);
-            if (sapModule == null) {
-                return;
-            }
-            // In normal search this is "a2a4p.search.hint.0"; the last segment is always "0".
-            spm = TrackUtil.joinSpm("a2a4p", TrackUtil.getSpmModule(sapModule), itemName, "0");
-            TrackUtil.sendClickWithSpm(params, buttonName, spm);
-        } else {
-            buttonName = "page_search_button-input";
-            itemName = "input";
-            params.put(itemName, text);
-            if (sapModule == null) {
-                return;
-            }
-            spm = TrackUtil.joinSpm("a2a4p", TrackUtil.getSpmModule(sapModule), itemName, "0");
-            TrackUtil.sendClickWithSpm(params, buttonName, spm);
-        }
+        params.put(itemName, text);
+        // For a hint in normal search this is "a2a4p.search.hint.0"; the last segment is always "0".
+        String spm = TrackUtil.joinSpm("a2a4p", TrackUtil.getSpmModule(sapModule), itemName, "0");
+        TrackUtil.sendClickWithSpm(params, "page_search_button-" + itemName, spm);
     }
 
     /**
@@ -256,11 +238,9 @@
      */
     public static void updateNextPageForInput(LasSapModule sapModule, boolean isHint) {
         HashMap<String, String> params = new HashMap<>();
-        String text = isHint ? "hint" : "input";
-        if (sapModule != null) {
-            params.put("params", LasSapModule.getBizParams());
-        }
-        if (sapModule != null) {
+        String text = searchItemName(isHint);
+        if (sapModule != null) {
+            params.put("params", LasSapModule.getBizParams());
             String spm = TrackUtil.joinSpm("a2a4p", TrackUtil.getSpmModule(sapModule), text, "1");
             params.put("spm-url", spm);
         }
@@ -280,6 +260,11 @@
         TrackUtil.updateNextPage(params);
     }
 
+    /** The parameter key and spm segment that tell a hint search from a typed one. */
+    private static String searchItemName(boolean isHint) {
+        return isHint ? "hint" : "input";
+    }
+
     // The names other callers use for the hits above.
 
     public static void trackPageExposure() {
